Placed words can only be ordered alphabetically today, and that ordering depends on the language preference read through a context. A word rebuilt from saved state has no context, so it quietly sorts as English. We also want to list words in the order they were hidden, or in reading order on the grid (top to bottom, then left to right). These orderings should not depend on the context at all.

The only ordering `PlacedWord` offers is `compareTo`. It reads the language preference through `context`, builds a `Collator` for that locale and compares the lowercased words. That is right for an alphabetical word list, but it is the only choice. The class already records two other natural orders. One is `index`, the sequence number the game assigns through `setIndex`, which is parcelled. The other is `row` and `column`, the start cell on the grid. Nothing exposes either as an ordering, so a caller wanting placement order or grid order would have to write its own comparison against the getters. `compareTo` also changes behaviour after a restore. `context` is not parcelled, so the preference lookup throws and the catch falls back to `Locale.ENGLISH`.

I plan to add two public static comparators next to `CREATOR`. `BY_POSITION` orders by `row`, then `column`, then `index` as a tie-break. `BY_INDEX` orders by `index` and breaks ties with `BY_POSITION`. Neither touches `context`, so a word rebuilt from a `Parcel` sorts exactly like the one it was saved from. I considered adding a mode flag that `compareTo` would switch on. But `compareTo` is the natural ordering that existing sorted collections and the alphabetical list rely on, and a flag would have to live somewhere: in preferences, which brings back the context problem, or in a field, which would not survive parcelling. Separate comparators leave `compareTo`, `equals`, `hashCode` and the parcel layout untouched. Every existing caller keeps its current result.

For the integer comparisons I use a small private helper, `compareInts`, rather than `Integer.compare`. That keeps the class free of any dependency on a particular platform level. `BY_POSITION` is declared before `BY_INDEX`, so the reference from one to the other is plainly to an already-initialised field.

There is one edge case. If `setIndex` was never called, every word has `index` 0. `BY_INDEX` then reduces to grid order instead of declaring everything equal, which is a sensible result. Like `compareTo`, these comparators are not consistent with `equals`, because `equals` treats reversed and contained words as equal. They are meant for sorting lists, not for keying a `TreeSet`, and the Javadoc should say so. The change needs one new import, `java.util.Comparator`. A test should pin down both orders, the tie-breaks, and that a parcel round trip keeps the same order.

Take "TREE" placed at row 3, column 0 with index 0, and "APPLE" at row 1, column 4 with index 1. Under `compareTo` the order is APPLE, TREE. `BY_INDEX` gives TREE, APPLE because TREE was placed first. `BY_POSITION` gives APPLE, TREE because row 1 comes before row 3. Now add a third word at row 1, column 0. `BY_POSITION` puts it before APPLE, since the rows tie and column 0 comes before column 4.

@@ -7,6 +7,7 @@
 import com.telugu.word.searchgame.R;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import telugu.free.apps.android.wordsearch.storage.PreferencesHelper;
@@ -83,6 +84,44 @@
 		}
 	};
 
+	/**
+	 * Orders words by their start cell in reading order: row first, then column, then index.
+	 * Needs no context, so instances rebuilt from a {@link Parcel} sort the same way. Not consistent
+	 * with {@link #equals(Object)}; meant for sorting lists, not for keying sorted sets.
+	 */
+	public static final Comparator<PlacedWord> BY_POSITION = new Comparator<PlacedWord>() {
+		public int compare(PlacedWord lhs, PlacedWord rhs) {
+			int result = compareInts(lhs.row, rhs.row);
+			if(result != 0) {
+				return result;
+			}
+			result = compareInts(lhs.column, rhs.column);
+			if(result != 0) {
+				return result;
+			}
+			return compareInts(lhs.index, rhs.index);
+		}
+	};
+
+	/**
+	 * Orders words by the order they were placed, as recorded by {@link #setIndex(int)}; words with
+	 * the same index fall back to {@link #BY_POSITION}. Needs no context. Not consistent with
+	 * {@link #equals(Object)}.
+	 */
+	public static final Comparator<PlacedWord> BY_INDEX = new Comparator<PlacedWord>() {
+		public int compare(PlacedWord lhs, PlacedWord rhs) {
+			int result = compareInts(lhs.index, rhs.index);
+			if(result != 0) {
+				return result;
+			}
+			return BY_POSITION.compare(lhs, rhs);
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
